The air-conditioner fan-speed recognizer gives the wrong answer when a sentence names more than one level. Today it checks low, then middle, then high, then auto, and the first set that appears anywhere in the sentence wins. So "空调风速从小调大" or "空调风速从低调到高" is read as low, and "空调风速由高改成自动" as high. In each case the speaker wants the level named last, which is the target. The recognizer should pick the level the speaker is moving to. The simple single-level sentences and the fallback to error should keep working as they do now.

The recognizer first requires the target word "空调", one of the action words "风速" or "风力", and no negation. It then calls matchesLow, matchesMiddle, matchesHigh and matchesAuto in that fixed order. Each of these only asks VoiceCommandDispatcher.findContainedKeyword whether any keyword of its set occurs somewhere in the text. The position of a keyword plays no part, so priority comes entirely from the order of the if/else chain. The comment inside getFanOpt already admits the result: a sentence with both "低" and "高" yields low.

That order is not how people talk about a change of fan speed. In Chinese the usual pattern names the current state first and the target after it: 从低调到高, 由高改成自动, 从小调大. The wanted level is nearly always the one mentioned last. Under the present chain "空调风速从小调大" passes the target and action checks, matchesLow finds "小", and the method returns AcFanOpt.low, which is the opposite of what was asked. "空调风速由高改成自动" returns high because matchesHigh runs before matchesAuto. These are ordinary commands, not odd ones, so the fixed priority is a real gap in this class's one job.

I want the level chosen by where its keyword sits in the sentence, not by the order of the sets in the code. For each level set I take the largest lastIndexOf over its keywords, and I pick the level with the largest such index. A small static helper, lastIndexOfAny, computes that index and returns -1 when none of the keywords occur. A method findLatestLevel walks the four sets and returns the winning option, or AcFanOpt.error when every index is -1. That keeps the existing fallback, where no level keyword means error.

To avoid four copies of the same comparison, I put the keyword sets and their options into two parallel static arrays, levelKeywords and levelOpts, in the same low, middle, high, auto order as before. They are declared after the four keyword arrays, so static initialisation sees those arrays already filled. The four matches* methods are private, and nothing outside the class can call them. Their only user was the if/else chain in getFanOpt, so they go away together with it. findContainedKeyword stays in use for the action words in matchAction, which I leave unchanged along with its side effect on matchedAction.

I also thought about a rule based on distance from the action word, taking the level keyword closest after "风速". Speakers often put the level before the action word, though, as in "空调调成高风速". Then nothing follows the action word and the rule would fail. "Last mention in the sentence" covers both orders: with a single level it behaves exactly like the old presence check, and with several it picks the destination. Another option is to keep the chain but swap its order. That only moves the bias from one level to another and still ignores where the words appear, so I reject it.

For ties, the comparison in findLatestLevel is strict (index greater than latestIndex), so with equal indices the earlier set in the low, middle, high, auto order would win. In practice two sets cannot share a start position: every keyword starts with a different character ("低", "小", "中", "高", "大", "自"), so a position in the text belongs to at most one set. The strict comparison is only there to make the order deterministic.

lastIndexOf is called on text, the inherited field. findLatestLevel only runs after matchAction has returned true, which means findContainedKeyword found an action word in text. So text is a real string at that point, and no extra null handling is needed in the new helper. Negation handling is unchanged: hasNegation still runs before any level lookup, so "空调风速不要调高" still gives error as before, provided hasNegation catches "不要", which is probably the case.

Here is how the examples work out. "空调风速调高" still gives high: only "高" occurs, at index 5, and the other sets give -1. That matches the example in the existing comment, which I keep in reworded form. "空调风速从低调到高" now gives high: "低" sits at index 5 and "高" at index 8, while before it gave low. "空调风速从小调大" now gives high too ("小" at 5, "大" at 7). "空调风速由高改成自动" gives auto, because "自动" starts at index 8 and "高" is at 5. "空调风力" with no level word gives error both before and after.

The one caller casts parse() to AcFanOpt and uses the result. The return type and the set of possible values stay the same; only which value comes back for sentences with more than one level changes. That is the behaviour the change asks for. The class header comment describes the fixed order and "the first hit wins", and the comment in getFanOpt says a sentence with both "低" and "高" yields low. Both become false, so I rewrite them to describe the last-mention rule. The comment above the final return of error is still accurate.

A test should pin down the single-level cases for each of the four options, including "小" and "大" as low and high. It should cover the two-level transitions in both directions ("从低调到高" gives high, "从高调到低" gives low) and a change into auto. It should also check that a missing action word, a negation, or the absence of any level word still returns error, and that a level word placed before the action word, as in "空调高风速", still resolves to high.

@@ -1,9 +1,10 @@
 /*
  * Maps a spoken sentence to an air-conditioner fan-speed option. The sentence must contain the
  * target word "空调" (checked by the inherited matchTarget) and one of the fan action words, and
- * must carry no negation. The low, middle, high and auto keyword sets are then tried in that fixed
- * order, and the first hit wins. parse returns this option, falling back to error, while the
- * condition, subject and number checks are fixed to false.
+ * must carry no negation. Among the low, middle, high and auto keyword sets, the level whose
+ * keyword occurs last in the sentence wins, because speakers name the current level first and the
+ * wanted one after it ("从低调到高" means high). parse returns this option, falling back to error,
+ * while the condition, subject and number checks are fixed to false.
  */
 package com.vallalor.smart.recognizer.smart;
 
@@ -17,26 +18,43 @@
     private static final String[] middleKeywords = new String[]{"中"};
     private static final String[] highKeywords = new String[]{"高", "大"};
     private static final String[] autoKeywords = new String[]{"自动"};
+    // Parallel tables: levelKeywords[i] selects levelOpts[i]. The order only breaks ties.
+    private static final String[][] levelKeywords = new String[][]{
+            lowKeywords, middleKeywords, highKeywords, autoKeywords};
+    private static final AcFanOpt[] levelOpts = new AcFanOpt[]{
+            AcFanOpt.low, AcFanOpt.middle, AcFanOpt.high, AcFanOpt.auto};
     public AcFanRecognizer(String text) {
         super(text);
         targetWords = new String[]{"空调"};
         actionWords = new String[]{"风速", "风力"};
     }
 
-    private boolean matchesLow() {
-        return VoiceCommandDispatcher.findContainedKeyword(lowKeywords, text) != null;
+    /**
+     * Returns the last position in the sentence where any of the keywords starts, or -1 if none
+     * of them occurs.
+     */
+    private static int lastIndexOfAny(String[] keywords, String sentence) {
+        int last = -1;
+        for (String keyword : keywords) {
+            last = Math.max(last, sentence.lastIndexOf(keyword));
+        }
+        return last;
     }
 
-    private boolean matchesMiddle() {
-        return VoiceCommandDispatcher.findContainedKeyword(middleKeywords, text) != null;
-    }
-
-    private boolean matchesHigh() {
-        return VoiceCommandDispatcher.findContainedKeyword(highKeywords, text) != null;
-    }
-
-    private boolean matchesAuto() {
-        return VoiceCommandDispatcher.findContainedKeyword(autoKeywords, text) != null;
+    /**
+     * Picks the level whose keyword is mentioned last, or error if no level keyword occurs.
+     */
+    private AcFanOpt findLatestLevel() {
+        AcFanOpt latest = AcFanOpt.error;
+        int latestIndex = -1;
+        for (int i = 0; i < levelKeywords.length; i++) {
+            int index = lastIndexOfAny(levelKeywords[i], text);
+            if (index > latestIndex) {
+                latestIndex = index;
+                latest = levelOpts[i];
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -63,19 +81,10 @@
     }
 
     public AcFanOpt getFanOpt() {
-        // Because the checks run in order, a sentence containing both "低" and "高" yields low. For
-        // example, "空调风速调高" passes the target and action checks, matches no low or middle word,
-        // and then matches "高", giving high.
+        // The level mentioned last wins, so "空调风速从低调到高" yields high. A sentence with a single
+        // level word, such as "空调风速调高", passes the target and action checks and gives high.
         if(matchTarget() && matchAction() && !hasNegation()) {
-            if(matchesLow()) {
-                return AcFanOpt.low ;
-            } else if(matchesMiddle()) {
-                return AcFanOpt.middle;
-            } else if(matchesHigh()) {
-                return AcFanOpt.high;
-            } else if(matchesAuto()) {
-                return AcFanOpt.auto;
-            }
+            return findLatestLevel();
         }
         // Returned when the target or action word is missing, a negation is present, or no level
         // keyword matches.
